A season carries a start date and an end date, but it can't say where a given day falls between them. The only sign that it is current is the manual status switch, which someone has to set by hand. Any screen that wants to show "starts in three days" or mark a finished season has to compare raw dates itself. Let a season tell whether it is upcoming, running, finished or undetermined on a given date, and how many calendar days remain until it starts. The first and last days count as running. Existing results, including the current check, must stay as they are.

The season holds two dates, and the class does nothing with them except hand them back through getStartDate and getEndDate. The one question it answers about being current is isCurrent, and that returns manualStatusEnabled, a switch that has no connection to the calendar. A season whose end date passed long ago still counts as current if the switch is on, and a season in full swing does not if it is off.

That may be exactly what the manual status is for, so I don't want to alter it. The competitions list asks isCurrent before it shows the manual label, and if I made the method look at dates, that label would appear for seasons with no text set, or vanish from seasons where an editor deliberately turned it on. The date-based answer therefore has to sit beside isCurrent, and the comment on isCurrent should say plainly that dates play no part, because two similar questions on one class are easy to confuse.

For the answer itself I prefer one method returning a small enum over a set of booleans. Separate started and ended checks leave the caller to combine them, and they become ambiguous once a date is missing: "not ended" could mean running or simply unknown. With a Phase of UPCOMING, RUNNING, FINISHED and UNKNOWN, every season has exactly one state for a given date and a caller can switch over it. A short isRunning next to isCurrent covers the most common question without repeating the rules.

The obvious implementation is to call before and after on the raw Date values. That goes wrong on the last day. Take a season from 12 August 2016 00:00 to 21 May 2017 00:00, on a device set to UTC. At 15:30 on 21 May the final may still be under way, yet a raw comparison says the end has passed, since midnight is earlier than half past three. Today a caller holding only the two getters would naturally write that comparison and get that answer.

So I compare whole days instead of instants. Each date is turned into a day number in the device's time zone, and the season is finished only when the asked day is greater than the end day. For the example, 21 May at 15:30 has the same day number as the end date, so the phase is RUNNING, and any time on 22 May gives FINISHED. The start works the same way: a moment on 12 August is RUNNING from midnight on, even if the stored start carried a later hour.

The countdown benefits from the same day numbers. With that season and a date of 9 August 2016 at 20:00, the raw gap to the start is 52 hours, and integer division by a day gives 2. A person looking at a calendar says three days, and subtracting day numbers gives 3. Once the season is running or finished, getDaysUntilStart returns 0, so a negative count can never reach a screen.

The day number adds the zone offset for that particular instant to the milliseconds, then divides by the length of a day and rounds down. Taking the offset per instant matters because a season usually crosses a daylight saving change; a fixed offset would move late-evening or early-morning times in one half of the season onto the wrong day. Rounding down with Math.floor, not plain long division, keeps dates before 1970 right as well. That is unlikely to matter for seasons, but it costs nothing.

Missing dates need a decision. The constructor accepts whatever it is given, so either date can be null, and a feed without an end date is probably not rare. I let a single known date answer what it can: before a known start the season is UPCOMING even with no end date, and after a known end it is FINISHED even with no start date. In every other case with a missing date the answer is UNKNOWN, because claiming RUNNING for a season whose end nobody knows would be a guess. The constructor comment should state that null means unknown, since the new answers depend on it.

A season whose start lies after its end is bad data, and I don't throw for it. The start is checked first, so any day before the start is UPCOMING and any day from the start on is FINISHED. It never reports RUNNING, which seems the least misleading result. The date passed in must not be null, just as for any date comparison, and the caller supplies it so that the result doesn't depend on a hidden clock and can be tested.

The time zone is the assumption I trust least. If the parser reads the dates as midnight UTC, a device west of Greenwich places them on the previous local day and every boundary moves a day early. East of Greenwich, midnight UTC still falls on the same calendar day, so those users see the right result. How the parser builds these dates still has to be checked; if it does use UTC, the place to settle it is probably there, since the day number here only follows the device.

Nothing that exists today changes its result. The constructor signature, both date getters and isCurrent keep their behaviour, so the code that builds seasons and the database adapter that stores their dates need no adjustment. The phase is worked out on each call from the two stored dates, so there is no new field to save or parse. Building one from a cursor stays as it is.

Tests should fix the default time zone and pin the boundaries: the day before the start, the start day, the end day in the afternoon, and the day after the end, expecting UPCOMING, RUNNING, RUNNING and FINISHED. They should also cover each date being null on its own and both together, the evening countdown giving 3, a countdown of 0 once the season has begun, and a season crossing a clock change. One more should show that isCurrent still follows only the manual switch when the dates say otherwise.

@@ -4,11 +4,28 @@
 import android.support.v4.app.T;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * A season of a competition.
+ * A season of a competition. It runs from its start date to its end date, both days included.
  */
 public final class Season {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a season stands on a given day, judged by its dates alone.
+     */
+    public enum Phase {
+        /** The day lies before the start date. */
+        UPCOMING,
+        /** The day lies between the start and end dates, or on one of them. */
+        RUNNING,
+        /** The day lies after the end date. */
+        FINISHED,
+        /** A missing date leaves the answer open. */
+        UNKNOWN
+    }
 
     private int id;
     private int competitionId;
@@ -23,6 +40,10 @@
     private String manualStatusAr;
     private String manualStatusEn;
 
+    /**
+     * @param startDate the first day of the season, or null when it is unknown
+     * @param endDate   the last day of the season, or null when it is unknown
+     */
     public Season(int id, int competitionId, String englishName, String arabicName, Date startDate, Date endDate, boolean enabled, boolean authorized) {
         this.id = id;
         this.competitionId = competitionId;
@@ -56,6 +77,32 @@
 
     public final Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Where the season stands on the day of the given date. Times of day are ignored,
+     * so the season is still running throughout its last day.
+     */
+    public final Phase getPhase(Date date) {
+        long day = dayNumber(date);
+        if (startDate != null && day < dayNumber(startDate)) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != null && day > dayNumber(endDate)) {
+            return Phase.FINISHED;
+        }
+        return startDate != null && endDate != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * The calendar days from the given date to the start of the season,
+     * or 0 when the season is not upcoming on that date.
+     */
+    public final int getDaysUntilStart(Date date) {
+        if (getPhase(date) != Phase.UPCOMING) {
+            return 0;
+        }
+        return (int) (dayNumber(startDate) - dayNumber(date));
     }
 
     public final boolean isEnabled() {
@@ -98,10 +145,18 @@
     }
 
     /**
-     * A season is shown as current when its manual status is enabled.
+     * A season is shown as current when its manual status is enabled, whatever its dates say.
+     * See {@link #isRunning(Date)} for the answer by date.
      */
     public final boolean isCurrent() {
         return manualStatusEnabled;
+    }
+
+    /**
+     * Whether the given date falls within the season, whatever its manual status says.
+     */
+    public final boolean isRunning(Date date) {
+        return getPhase(date) == Phase.RUNNING;
     }
 
     /**
@@ -121,4 +176,13 @@
     public final String getLocalizedName(Context context) {
         return pickName(context);
     }
+
+    /**
+     * Numbers the calendar days in the device's time zone, so that two dates on the same day are equal.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor((double) localMillis / DAY_MILLIS);
+    }
 }
